The list adapter for message rows takes a text colour and a background colour in its constructor, stores them, and never uses them. Every row always shows the layout's built-in colours, whatever a screen passes. Screens should be able to tint the message text and the row background, both when the list is built and later, for example after the user changes a theme setting. The existing caller passes 0 for both colours, and that must keep producing exactly the rows it gets today.

The constructor copies `textcolor` and `backcolor` into fields next to `language` and `name`. Nothing reads them afterwards. `getView` sets only two things on `textVsecitem` from settings: the typeface, through `SettingPrefrenceValue.SettypeFace`, and the text size, through `GettextSize`. It sets no colour on the text and no background on `layout_cover`. The constructor signature promises colour control that the adapter does not deliver. The gap is in the adapter's own rendering, so the fix belongs here.

The one screen that builds this adapter, `SubCategoryActivity`, passes `0, 0` for the two colours. That decides what 0 must mean. If I apply whatever value arrives, 0 becomes fully transparent: the message text disappears and the row background goes clear. So 0 has to mean "not set, keep the layout's colour". Transparent text is never a useful choice, so giving up that one value costs nothing real. Opaque black is 0xFF000000, which is not 0, so black can still be requested. I give the sentinel a name, `COLOR_UNSET`, so the rule is written once and callers can pass it deliberately instead of a bare 0.

Here is a worked example. Today, with `textcolor` of 0xFFFF0000 and `backcolor` of 0xFFFFFFFF, the rows look the same as with 0 and 0, because neither value is ever read. After the change, the same inputs give red message text on a white row. The caller's 0 and 0 reach neither `setTextColor` nor `setBackgroundColor`, so its rows are identical to today's. Mixed input also works. With `textcolor` 0xFF000000 and `backcolor` 0, the text becomes black and the row keeps its layout background.

I put the colouring in a small private helper that takes the row's `ViewHolder`. `getView` calls it right after the typeface and text size are applied, so all the look-related settings stay together in that block. The helper checks each colour separately against `COLOR_UNSET`. The text colour goes on `textVsecitem`, the view that shows the stripped description. The background goes on `layout_cover`, the row container that already carries the click listener for the detail screen. The favourite star and the action buttons keep their drawables. Recolouring them is a separate concern, and the constructor parameters only promise text and background.

Colours fixed at construction are not enough for the stated need. A screen that reacts to a setting change would otherwise have to build a new adapter. That also means opening the database again, because the constructor calls `InitDatabase` every time. So I add a public `setRowColors(int, int)`. It stores both values and calls `notifyDataSetChanged()` so the visible rows redraw. I also add plain getters, so a screen can read back what is in effect. A one-argument setter per colour would double the surface for little gain, because a theme change normally sets both at once.

A quirk of this adapter makes "reset" easy. `getView` inflates `R.layout.sub_cat_item2` fresh on every call and never reuses `convertView`. Each redraw starts from the layout's own colours. Setting a colour back to `COLOR_UNSET` therefore restores the default without saving and restoring the original background. If the adapter ever starts recycling rows, the helper would have to set the default explicitly in the unset case. I note that in the helper's comment so the dependency is not lost.

One edge case is that `setBackgroundColor` replaces whatever drawable `layout_cover` had. That drawable may be a pressed-state selector. So a caller that asks for a background colour probably loses the pressed highlight on tap. This only happens when a background is requested, never in the default path, and the helper comment says so. Another point is that the setter does not validate its input, since any int is a valid ARGB colour. The only special value is the sentinel.

No other part of `getView` changes. The marker stripping, the favourite handling through `databaseHandler`, the detail intent extras and the WhatsApp and SMS paths stay as they are. The comments also need updating. The class header lists what a row shows, so it gets a sentence about the optional colours. The fields get a javadoc with the 0-means-unset rule, since the bare `int textcolor,backcolor;` line is where a reader would look first. The constructor gets a short note that the colours take effect on the first draw.

A test should fix three things. First, constructing with 0 and 0 leaves `textVsecitem`'s colour and `layout_cover`'s background equal to what the inflated layout gives. Second, a non-zero text colour shows up as `getCurrentTextColor()` on the row's text view, and a non-zero background shows up on the row container. Third, after `setRowColors` with new values, a fresh `getView` reflects them. Resetting to `COLOR_UNSET` then gives the layout default again, and opaque black (0xFF000000) is applied rather than treated as unset.

The caller's constructor call compiles unchanged and gets the same rows. Every addition is a new public or private method or a package-visible constant, so no existing name changes.

@@ -4,7 +4,8 @@
  * send through one specific messaging app, copy, and toggle a favourite. The constructor opens a
  * DatabaseHandler before any row is drawn, and the favourite button writes through it so the
  * entity's flag and the stored value change together. Every listener captures its row's position
- * and reads listentity at click time.
+ * and reads listentity at click time. Optional text and background colours tint each row; a
+ * colour of 0 leaves the layout's own colour in place.
  */
 package com.adapter;
 
@@ -48,7 +49,12 @@
 	ArrayList<ShowDataEntity> listentity = new ArrayList<ShowDataEntity>();
 	DatabaseHandler databaseHandler;
 	ViewHolder holder;
+	/**
+	 * Colours for each row's message text and row background. COLOR_UNSET (0, fully transparent)
+	 * means "not set", so the layout's own colour is kept.
+	 */
 	int textcolor,backcolor;
+	static final int COLOR_UNSET = 0;
 	String language,name;
 	/**
 	 * Chooses both the detail screen (1 opens SmsDetailFunnyActivity) and the table that favourite
@@ -60,6 +66,7 @@
 			int textcolor,int backcolor,String language,int positiontable,String name) {
 		this.listentity = listentity;
 		this.mActivity = mActivity;
+		// Colours take effect when rows are drawn; pass COLOR_UNSET to keep the layout's colours.
 		this.textcolor = textcolor;
 		this.backcolor = backcolor;
 		this.language = language;
@@ -83,6 +90,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the colours used for the message text and the row background and redraws the list.
+	 * Pass COLOR_UNSET for either value to go back to the layout's own colour.
+	 */
+	public void setRowColors(int textcolor, int backcolor) {
+		this.textcolor = textcolor;
+		this.backcolor = backcolor;
+		notifyDataSetChanged();
+	}
+
+	public int getTextColor() {
+		return textcolor;
+	}
+
+	public int getBackColor() {
+		return backcolor;
 	}
 
 	private class ViewHolder {
@@ -110,6 +135,7 @@
 			holder.textVsecitem.setTypeface(SettingPrefrenceValue.SettypeFace(mActivity));
 			Log.d("Msg  ", "AA  " + String.valueOf(listentity.get(position)));
 			holder.textVsecitem.setTextSize(SettingPrefrenceValue.GettextSize(mActivity));
+			applyRowColors(holder);
 		
 		vi.setTag(holder);
 		// The favourite button carries its holder so its listener can find this row's own views
@@ -232,6 +258,20 @@
 	}
 
 	/**
+	 * Applies the adapter's colours to one row. A colour left at COLOR_UNSET is not applied; this
+	 * relies on getView inflating a fresh row each time, so the layout's default is already there.
+	 * Setting a background replaces the row's background drawable, including any pressed state.
+	 */
+	private void applyRowColors(ViewHolder rowHolder) {
+		if (textcolor != COLOR_UNSET) {
+			rowHolder.textVsecitem.setTextColor(textcolor);
+		}
+		if (backcolor != COLOR_UNSET) {
+			rowHolder.layout_cover.setBackgroundColor(backcolor);
+		}
+	}
+
+	/**
 	 * createdatabase must run before opendatabase. An IOException becomes an unchecked Error, and
 	 * an SQLException from opening is rethrown unchanged.
 	 */
